Reading a stored FareDisplayType trusts whatever index the decoder reports. An index that belongs to neither ticket nor IC escapes as a raw array bounds error, which code prepared for serialization failures does not catch. The serial names and the element count are also kept by hand apart from the constants, so moving or adding a constant can silently pair a name with the wrong payment style.

Bad indexes should fail as a serialization error that names the index, and every name should stay tied to its own constant. Stored names, indexes and the constant order must not change.

The weak point is the last statement of deserialize. It takes the result of decoder.decodeEnum and uses it directly as a subscript into FareDisplayType.values(). Nothing between the two asks whether the number belongs to a constant. That is fine as long as every decoder only reports indexes that exist in the descriptor, but this method does not control which decoder it is given.

A decoder for a format that stores names probably rejects an unknown name itself, before it returns anything. A decoder for a format that stores the number may pass that number straight through. Data written by a build with more constants, or simply damaged data, then reaches the subscript unchecked. What comes out is an ArrayIndexOutOfBoundsException, which is neither a SerializationException nor the IllegalArgumentException that SerializationException extends. A caller that wraps decoding in a catch for serialization failures, for example to fall back to a default, misses it.

The second half of the problem sits in the static block and in the comments. The descriptor is built with a literal count of 2 and two literal names, "ticket" and "ic", while the constants are declared elsewhere as bare TICKET and IC. The only link between the two lists is position, and the existing comments say as much: the orders must match, and moving a constant would silently change which one is read. Today they do match, so no name is misread right now. But a range check alone would not help if they drifted, because a wrong index that is still in range looks perfectly valid.

So I want to deal with both at the same link. Each constant gets its serial name as a constructor argument, and the descriptor takes its count and its elements from values() in declaration order. An element index is then the ordinal of the constant carrying that name by construction. With that in place, a bounds check against the same array in deserialize is exactly the right test: an index is valid if and only if a constant stands there.

I considered a check that compares the descriptor's element count with the number of constants when the class loads. It would catch a forgotten count, but not two swapped names, which is the quieter mistake. A switch from index to constant would handle bad indexes in its default branch, yet it would add a third list to keep in step. Returning TICKET for an unknown index is tempting for a display preference, but it would hide bad data and decide a fallback that belongs to whoever does the reading. Failing with the library's own exception leaves that choice with the caller.

Take some values. With index 1, the present line returns values()[1], which is IC, and the new lines return types[1], also IC. With index 2, the present line reads past an array of length 2 and throws ArrayIndexOutOfBoundsException. The new lines see that 2 is not below types.length and throw a SerializationException whose message starts with "2 is not an element index of" and ends by saying there are 2 elements. An index of -1 takes the same route through the lower bound.

For the drift case, suppose somebody later declares IC before TICKET. With the present static block, "ticket" stays at element 0 while values()[0] has become IC, so a stored "ticket" comes back as IC without any error. With the elements taken from the constants, "ticket" moves to element 1 together with TICKET and still reads back correctly. Formats that store the bare number would still be affected by such a move, so the declaration order remains part of the contract and I say so in the comment above the field.

Class initialization needs a moment of thought, since the serializer's static block now calls FareDisplayType.values(). If the serializer is touched first, that call initializes the enum, which creates its two constants and the Companion object with its no-argument constructor. Provided none of that reaches back into the serializer's descriptor, and the constants themselves clearly do not, there is no cycle. The names are set in the constructor, so they are present by the time the loop reads them.

For existing callers nothing moves. TICKET and IC keep their names and their order, so the code that picks the first entry of values() matching a display index finds the same one, and methods taking a FareDisplayType parameter are unaffected. The new field and constructor are private. The serial name of the enum, the two element names and their indexes are identical, so stored data stays readable. The one visible difference is the exception type for an index out of range, which matters only to someone who deliberately catches the array error; I think that is unlikely.

A test should pin the descriptor to exactly two elements, "ticket" at 0 and "ic" at 1, because those are what saved data rests on. It should round-trip both constants, and it should feed deserialize a stub decoder whose decodeEnum returns -1 and then 2, expecting a SerializationException each time. The value 2 matters most, since it is the first index past the end and the one an off-by-one in the upper bound would let through.

@@ -1,14 +1,16 @@
 /*
  * Two payment styles for showing a fare, ticket and IC, serialized with kotlinx.serialization
- * under the names "ticket" and "ic". Writing passes the constant's ordinal to encodeEnum, and
- * reading indexes values() with the decoded index. The constant order and the descriptor's element
- * order must therefore match.
+ * under the names "ticket" and "ic". Each constant carries its own serial name, and the descriptor
+ * takes its elements from the constants in declaration order, so an element index is always the
+ * ordinal of the constant with that name. Writing passes the ordinal to encodeEnum. Reading looks
+ * the decoded index up among the constants and throws a SerializationException when none has it.
  */
 package com.sysazo.local.sysazo.domainmodel.route.constant;
 
 import androidx.annotation.Keep;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,10 +30,25 @@
 public enum FareDisplayType {
 
     /**
-     * TICKET is index 0 and is written as "ticket"; IC is index 1 and is written as "ic".
+     * Index 0, written as "ticket".
      */
-    TICKET,
-    IC;
+    TICKET("ticket"),
+
+    /**
+     * Index 1, written as "ic".
+     */
+    IC("ic");
+
+    /**
+     * The name of this constant in serialized data. Stored values rest on it, so it must stay the
+     * same even if the constant is renamed. Formats that store the index instead of the name rest
+     * on the declaration order above.
+     */
+    private final String serialName;
+
+    FareDisplayType(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -57,9 +74,15 @@
         @Override
         public FareDisplayType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The decoded index is used directly as an ordinal. Moving a constant would silently
-            // change which constant is read for a given name.
-            return FareDisplayType.values()[decoder.decodeEnum(getDescriptor())];
+            int index = decoder.decodeEnum(getDescriptor());
+            FareDisplayType[] types = FareDisplayType.values();
+            // A decoder may pass on a stored number without checking it, so an index that belongs
+            // to no constant is reported as bad data.
+            if (index < 0 || index >= types.length) {
+                throw new SerializationException(index + " is not an element index of "
+                        + getDescriptor().getSerialName() + ", which has " + types.length + " elements");
+            }
+            return types[index];
         }
 
         @Override
@@ -77,11 +100,14 @@
         }
 
         static {
-            // The serial name is the fully qualified enum name, and the element count is 2, one
-            // per constant.
-            EnumDescriptor pluginDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.constant.FareDisplayType", 2);
-            pluginDescriptor.addElement("ticket", false);
-            pluginDescriptor.addElement("ic", false);
+            // The serial name is the fully qualified enum name. The elements come from the constants
+            // in declaration order, so the count and the index of each name always agree with
+            // values().
+            FareDisplayType[] types = FareDisplayType.values();
+            EnumDescriptor pluginDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.constant.FareDisplayType", types.length);
+            for (FareDisplayType type : types) {
+                pluginDescriptor.addElement(type.serialName, false);
+            }
             descriptor = pluginDescriptor;
         }
     }
